On every boot action the receiver opens the RFID reader and all external devices without condition. Only the barcode reader can be switched off, through the "barcodeInit" preference. A device that has no RFID module, or a setup where external devices should stay closed until the user opens them, has no way to stop these from being opened at boot. Each device group should get its own boot-time switch, in the same way as barcode. The keys should be "rfidInit" and "externalInit". Both default to on, so existing installs keep behaving as they do now.

Today the boot branch of onReceive runs for LOCKED_BOOT_COMPLETED, BOOT_COMPLETED and the app's own "com.melbevio.keylink.boot" action. It always calls DeviceHelper.openRFID and DeviceHelper.openExternalDevices. It calls DeviceHelper.openBarcode only when prefs.getBoolean("barcodeInit", false) is true. The comment above the RFID call says plainly that RFID is always opened. That asymmetry is the gap. Barcode already has an opt-in switch, but the other two groups have no way to opt out. The receiver cannot tell whether a user wants them, because it never reads any preference for them.

The obvious model is the barcode line. A boolean in the default shared preferences names whether the group is opened at boot. I want "rfidInit" and "externalInit" next to the existing "barcodeInit". Both default to true, because the present behaviour opens them unconditionally, and an install that never wrote the key must keep doing so. Barcode keeps its false default and its existing key string, so saved settings keep meaning what they mean today.

One alternative is a single master switch that skips all auto-opening on boot. That is too coarse. The reason to skip RFID (no reader attached) is different from the reason to skip external devices, and the barcode switch already works per group. Another alternative is to push the check into DeviceHelper. But those helpers are probably also called when the user opens a device by hand, for example from the device screen, and a boot-only preference must not block that. So the decision belongs in this receiver, which is the only place that knows the call comes from a boot.

I put the three keys into private constants at the top of the class, so the preference names appear once. Reading them goes through a small private helper, openOnBoot. It calls prefs.getBoolean with the given default and, when the answer is false, writes a Log.d under the existing "Boot" tag naming the skipped key. That keeps the three conditions on the same footing. It also leaves a trace in logcat when a device stays closed after boot, which is what someone will look for when a reader seems dead. One visible side effect is that barcode, which defaults to false, now logs "skipping barcodeInit" on every boot where it is off. That is a debug line only and changes no behaviour.

The screen state service start stays unconditional. It is not a device, and the lines after the external devices block do not change. The STOP_ACTION branch also keeps working as it does. It still clears the notification, stops the service named by KEY_CURRENT_SERVICE and resets both service keys to "KEY_SERVICE_CLOSED". The notification still builds its stop intent against this receiver class, and nothing in that contract moves. The class Javadoc and the comment above the RFID call both say things that stop being true, so I rewrite them. The Javadoc now lists each key and its default, and the comment gives each group's default.

Take a fresh install where none of the keys exist. Today boot opens RFID and external devices and leaves barcode closed. With the new code, openOnBoot returns true for "rfidInit" (default true) and "externalInit" (default true), and false for "barcodeInit". The outcome is the same: RFID and external devices open, barcode stays closed. Now take a device where a settings screen has stored rfidInit=false and barcodeInit=true. Today RFID would still be opened. With the new code openRFID is skipped and "skipping rfidInit" is logged. openBarcode runs, and openExternalDevices runs because "externalInit" is absent and defaults to true.

Edge cases are few. A key stored as a non-boolean would make getBoolean throw a ClassCastException. The barcode read has exactly that risk today, and the app presumably only ever writes booleans there. LOCKED_BOOT_COMPLETED reads the same default preferences as the other boot actions, so the switches apply to it too. Adding these options to the settings screen is a separate concern. Until then the keys can be set by any code that writes the default preferences. It still has to be checked whether a preference XML already uses either name with a different type.

A test should drive onReceive with BOOT_COMPLETED against mocked preferences and a mocked DeviceHelper. It should pin down three things. With empty preferences, openRFID and openExternalDevices are called and openBarcode is not. With rfidInit=false, openRFID is not called. With externalInit=false, openExternalDevices is not called while RFID still opens. It should also confirm that the screen state service is started in every one of those cases.

@@ -15,10 +15,17 @@
 import com.melbevio.keylink.utils.objects.KeylinkNotification;
 
 /**
- * Boot actions open the configured devices. STOP_ACTION (the notification's Stop button) stops
+ * Boot actions open the configured devices: RFID when "rfidInit" is true, barcode when
+ * "barcodeInit" is true and external devices when "externalInit" is true. RFID and external
+ * devices default to true, barcode to false. STOP_ACTION (the notification's Stop button) stops
  * the reader service named by the KEY_CURRENT_SERVICE preference.
  */
 public class BootReceiver extends BroadcastReceiver {
+
+	// Preference keys deciding which device groups a boot action opens.
+	private static final String PREF_RFID_INIT = "rfidInit";
+	private static final String PREF_BARCODE_INIT = "barcodeInit";
+	private static final String PREF_EXTERNAL_INIT = "externalInit";
 
 	@Override
 	public void onReceive(Context context, Intent arg1) {
@@ -35,16 +42,18 @@
 
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-			// RFID is always opened, but barcode only when "barcodeInit" is true, which defaults
-			// to false.
-			DeviceHelper.openRFID(prefs,context);
+			// Each device group is opened only when its preference allows it. RFID and external
+			// devices default to true so they keep opening as before; barcode defaults to false.
+			if (openOnBoot(prefs, PREF_RFID_INIT, true))
+				DeviceHelper.openRFID(prefs,context);
 
 			// open barcode
-			if (prefs.getBoolean("barcodeInit",false))
+			if (openOnBoot(prefs, PREF_BARCODE_INIT, false))
 				DeviceHelper.openBarcode(prefs, context);
 
                         // open external devices
-                        DeviceHelper.openExternalDevices(prefs, context);
+                        if (openOnBoot(prefs, PREF_EXTERNAL_INIT, true))
+                                DeviceHelper.openExternalDevices(prefs, context);
 
 			// enable screen state detector service
                         Intent i = new Intent(context, ScreenStateReceiverService.class);
@@ -67,4 +76,14 @@
 		}
 
 	}
+
+	/**
+	 * Reads a boot-open preference and logs when the device group it guards is skipped.
+	 */
+	private static boolean openOnBoot(SharedPreferences prefs, String key, boolean defValue) {
+		boolean open = prefs.getBoolean(key, defValue);
+		if (!open)
+			Log.d("Boot", "skipping " + key);
+		return open;
+	}
 }
